Travel modes can be turned from their names ("Foot", "Bike", "Car") into codes, but nothing maps a stored code back to its name. Units have both directions, so travel modes are the odd one out. Any code that wants to show or save a mode by name has to hard-code the strings itself. A code-to-name mapping is wanted that matches the existing parser and the other code-to-name helpers.

Today travelModeFromName accepts exactly "Foot", "Bike" and "Car" and returns 1, 2 and 3. It is case-sensitive and throws IllegalArgumentException for anything else and NullPointerException for null. Its comment points at unitFromName as the model. unitFromName, though, has a partner, unitName, that turns codes back into names, and the travel-mode parser has none. A caller holding a code from the offline-map data has to spell out the three names a second time to label or store it. Those copies can drift from the strings the parser accepts.

I want a travelModeName that mirrors the parser exactly. It should return "Foot" for 1, "Bike" for 2 and "Car" for 3. It should follow the convention the other code-to-name helpers already share: registrationStateName, documentTypeName and unitName all return the four-letter text "null" for unknown codes. I could make the new method throw for unknown codes to match the parser's strictness. That would make it the only code-to-name helper in the class that throws, and the class comment explicitly describes the asymmetry as the established pattern. So I keep that pattern rather than invent a third behaviour. I also write it as the same chain of comparisons ending in a ternary that the sibling helpers use, so it reads like them.

On edge cases, 0, negative values and anything above 3 all give "null". Feeding that result back into travelModeFromName throws IllegalArgumentException, just as unitName's "null" does with unitFromName. The new comment says this plainly so nobody expects the round trip to be total. Within the valid range the round trip is exact. travelModeFromName(travelModeName(2)) is 2, and travelModeName(travelModeFromName("Car")) is "Car". In the other direction, travelModeName(0) gives "null" and travelModeFromName("null") throws.

Nothing existing changes behaviour. travelModeFromName keeps its results and messages, and no other method is touched. The only other adjustment is to the parser's comment. It should mention that travelModeName maps the codes back, so readers find the pair from either side. The byteCount message that relies on concatLong elsewhere is unaffected.

A test should pin down all three valid codes in both directions. It should check that 0 and 4 give "null", and that travelModeFromName still rejects that "null" text with IllegalArgumentException. It should also check that the names are matched exactly, for example that "car" in lower case still throws. That keeps the two directions from drifting apart if a fourth mode is ever added to one side only.

@@ -187,7 +187,7 @@
 
     /**
      * Only "Foot", "Bike" and "Car" map to 1, 2 and 3, matched case-sensitively; anything else
-     * throws, as in unitFromName.
+     * throws, as in unitFromName. travelModeName maps each of these codes back to its name.
      */
     public static int travelModeFromName(String name) {
         if (name != null) {
@@ -204,4 +204,19 @@
             throw new NullPointerException("Name is null");
         }
     }
+
+    /**
+     * Codes 1 to 3 map to "Foot", "Bike" and "Car", the names travelModeFromName accepts; any
+     * other value yields the four-letter string "null", as in unitName, and that text is not
+     * accepted back by travelModeFromName.
+     */
+    public static String travelModeName(int value) {
+        if (value == 1) {
+            return "Foot";
+        } else if (value == 2) {
+            return "Bike";
+        } else {
+            return value == 3 ? "Car" : "null";
+        }
+    }
 }
